Opening the app from the Recents screen can replay an old stream reminder. If the task was started by tapping a reminder, Android may relaunch this screen later with the same intent, and the stream opens again although nobody tapped a notification. It may be long over by then.

A notification should act only on the tap itself. Reopening from Recents should start the app the way its launcher icon does, whatever type the notification had, instead of playing the stream or closing with nothing shown. Real taps, and the rule that nothing opens during screen capture, must stay as they are.

The activity has no screen of its own. Its onCreate asks one question, whether ScreenCaptureService is running, and if it is not, it calls handleNotificationExtras and then finishes. The header comment sums up the rest: only the reminder type acts, and the stream JSON goes either through the splash screen or straight to the player helper. Nothing in onCreate asks how the activity came to be launched, so every creation outside screen capture counts as a fresh tap.

That assumption fails for Recents. When a notification intent starts a new task, Android keeps that intent as the one the task was started with. Once the user has backed out of everything in the task, its entry can still sit in Recents, and choosing it makes the system start the same intent again, extras included. The extras therefore outlive the tap they describe. Whether a task really begins here depends on the launch flags and on what is already open, so this probably shows up mostly when the app was closed at the moment of the tap.

The platform marks this case. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from history, and application code does not normally set it. Take a reminder intent with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. On the tap, masking with the history flag, 0x00100000, gives 0, and the extras are handled, now as before. On a Recents relaunch the flags are 0x10100000 and the mask gives 0x00100000. The present lines ignore that and call handleNotificationExtras, so the stream opens a second time. With the check in place the app simply opens.

I consider two other ways. Clearing the extras with setIntent or removeExtra after use only alters this instance's copy, while the system relaunches from its own record, so the replay would remain. Keeping the task out of Recents through a launch flag would hide the entry, but the player or main screen that follows may live in that same task, and users would lose a legitimate way back into the app. Reading the flag at the entry point avoids both problems and leaves the intent that callers build alone.

Ignoring the extras is not enough, though. If a history launch merely finished, the user would choose the app in Recents and see it vanish. So I start the intent that PackageManager returns for our own package, which is what the launcher icon uses. Its start-up most likely begins at the splash screen, but asking the package manager means I do not have to assume that. The lookup may return null when a package has no launcher entry, and in that case there is nothing sensible to start, so the activity just finishes.

This applies to every history launch, not only to reminders. A type that opens nothing on a tap would today also close with nothing shown from Recents, and the wish behind choosing the entry is the same. The screen capture rule stays outermost: while the service runs, neither a tap nor a relaunch opens anything, and finish is still called in all cases. The comment above that condition speaks only of the notification, so it needs to cover both, and the header and class comments should mention the second path.

Existing callers should notice nothing. A test already builds this activity with Robolectric from the intent that intentFor returns, and an intent made that way does not carry the history flag unless someone passes it in, so it goes on reaching handleNotificationExtras. What still has to be checked on a device is the case where the main screen is alive in another task when the relaunch happens; I expect the system to bring that task forward.

A test should build a reminder intent, add the history flag, create the activity, and assert that the next started activity is the launcher one and that the activity is finishing. The same intent without the flag should still open the stream. A third case with the flag and screen capture running should start nothing, which pins down the order of the two checks.

@@ -1,6 +1,9 @@
 /*
  * A headless activity that a notification intent opens. On create it reads the extras unless
- * screen capture is running, then it always finishes. Only the reminder type acts: when neither
+ * screen capture is running, then it always finishes. The extras belong to a single tap: when
+ * Android relaunches this activity from the Recents screen it delivers the same intent again, so
+ * the extras are left alone and the app is opened as from its launcher icon.
+ * On a tap, only the reminder type acts: when neither
  * the main screen nor the player is running, the stream JSON goes through the splash screen;
  * otherwise it is passed straight to the player helper. intentFor builds the intent that this
  * activity reads, and both sides must use the same two extra keys.
@@ -21,7 +24,8 @@
 
 /**
  * Entry point for stream notifications. It sets no content view, only forwards the stream data
- * and finishes.
+ * and finishes. A relaunch from the Recents screen is not a notification tap, so it forwards no
+ * stream data and starts the app normally.
  */
 public class StreamNotificationActivity extends AppCompatActivity {
 
@@ -45,6 +49,26 @@
 			// This literal key must match the one written in intentFor.
 			String streamJsonData = bundle.getString("bundle_stream_json_data", "");
 			openStreamFromNotification(streamJsonData);
+		}
+	}
+
+	/**
+	 * Tells a relaunch from the Recents screen apart from a real notification tap. The system sets
+	 * this flag itself when it starts the task again with the intent it has kept.
+	 */
+	private boolean isLaunchedFromHistory() {
+		final int flags = getIntent().getFlags();
+		return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does, without any stream data.
+	 */
+	private void openAppFromHistory() {
+		final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Without a launcher entry there is nothing to open.
+		if (intent != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -72,10 +96,15 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// While screen capture is running the notification is ignored, but the activity still
-		// finishes.
+		// While screen capture is running both a notification tap and a relaunch from Recents are
+		// ignored, but the activity still finishes.
 		if (!ScreenCaptureService.isRunning()) {
-			handleNotificationExtras();
+			if (isLaunchedFromHistory()) {
+				// The extras were already acted on when the notification was tapped.
+				openAppFromHistory();
+			} else {
+				handleNotificationExtras();
+			}
 		}
 		finish();
 	}
